The duotone effect handler repeats itself in ways that make it easy to break. The "_EG_ColorChoice" element name is spelled out separately where color children are started and where their end is recognized, the picture mode test is written out in more than one method, and the end notification checks the same name in two branches with deep nesting. Tidy this so each rule is stated once and the flow reads straight through. Behavior must stay exactly as it is in both modes, including which duotone slot each color lands in and which child names yield a handler.

The end notification is the hardest part of this class to read, so I start there. It asks first whether the context type is picture, then inside that branch whether the name is "_EG_ColorChoice", and in the other branch asks the very same name question again. Nothing happens for any other name in either mode. The real structure is therefore one filter on the name followed by a choice of destination, but the code presents it as two unrelated paths that happen to share a condition.

The name itself is a second weakness. getNewHandler starts the color choice handler with the literal "_EG_ColorChoice", and notifyElementEnd compares against the same literal twice. These three strings must agree for any color to be recorded. If one were mistyped or changed alone, nothing would fail to compile; the colors would simply be ignored, because an unmatched name falls through silently. A single private constant makes that agreement explicit, and its comment can say why both sides need it.

The third repetition is the picture test, getContext().type == Type.PICTURE, which decides in start whether a BlipFormatContext is created and later decides whether that context is written to. Both must give the same answer. I put the comparison into a small private method, so the two places visibly ask one question. I considered testing blipFormatContext for null instead, since start creates it only in picture mode, but that would turn a field's state into a mode switch. If the end notification ever ran in picture mode without a start, the color would then go towards the model list instead of failing on the missing picture context. Asking the context keeps the current rule.

In notifyElementEnd I return early when the name is not the color choice name, and then branch on the mode. The picture branch loses one level of nesting, and the declaration and cast of colorHandler become one statement. The cast stays inside the picture branch on purpose: the model branch needs only handler.getObject(), and moving the cast above the branch would impose a type requirement there that does not exist today.

It is tempting to go further and collapse the two toColor calls into one local value, but I leave them alone. Only one of them runs per notification, so there is no wasted work, and the lines read clearly as a choice between two slots. The slot rule is unusual, with the first color going to duotoneSecondColor, and the comment explaining it is worth keeping in full. I only rewrap it for the shallower indentation.

Take picture mode with colors A then B. At present the first notification finds duotoneSecondColor null and stores A there, and the second finds it set and stores B in duotoneColor. With the new flow both notifications pass the name filter, reach the same null test and leave duotoneSecondColor=A and duotoneColor=B. A third color C still replaces B, and a first color for which toColor gives null still leaves duotoneSecondColor open for the next one. Outside picture mode, A and B are both appended to _EG_ColorChoices in arrival order, as now. For a name such as "other", today's code tests the mode, fails the name check and does nothing; the new code returns at the first check.

getNewHandler has a milder version of the same problem. It declares handler as null, copies subHandler into it when that is not null, and returns it at the end, so the variable never holds anything subHandler does not. I drop it and return null as soon as no sub-handler is found. For a recognized color child, setParent still comes before start, and the method still returns the sub-handler and not the wrapping color choice handler. An unrecognized child still gives null, without the wrapper having been started.

Other code builds this handler with new DuotoneEffectHandler(getContext()), and one place casts a finished handler back to this type, probably to read the collected picture colors. The constructor, the class name and the blipFormatContext field therefore stay as they are. The additions are private, so they offer nothing new for callers to depend on. One small difference is that the mode is no longer looked up for names that are ignored, which should not matter since the lookup only reads a field of the context.

Tests should pin the outcomes, not the structure. In picture mode they should cover two colors, three colors, and a null first color followed by a real one, checking both slots each time. In any other mode they should check that the list keeps its order and that blipFormatContext stays null. A name other than "_EG_ColorChoice" should leave the state untouched in both modes, and getNewHandler should return null for a name that is not a color.

@@ -20,6 +20,9 @@
  */
 public final class DuotoneEffectHandler extends DrawingMLTagHandler {
 
+    /** name that color choice handlers are started with and that notifyElementEnd waits for */
+    private static final String COLOR_CHOICE_NAME = "_EG_ColorChoice";
+
     /** blipFormatContext */
     BlipFormatContext blipFormatContext = null;
 
@@ -38,30 +41,30 @@
 
         object = new DrawingMLCTDuotoneEffect();
         // blipFormatContext exists only in picture mode and stays null otherwise.
-        if (getContext().type == Type.PICTURE) {
+        if (isPictureMode()) {
             blipFormatContext = new BlipFormatContext();
         }
     }
 
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
-        if (getContext().type == Type.PICTURE) {
-            if (name.equals("_EG_ColorChoice")) {
-                ColorChoiceTagHandler colorHandler;
+        if (!name.equals(COLOR_CHOICE_NAME)) {
+            return;
+        }
 
-                colorHandler = (ColorChoiceTagHandler) handler;
+        if (isPictureMode()) {
+            ColorChoiceTagHandler colorHandler = (ColorChoiceTagHandler) handler;
 
-                // The first color fills duotoneSecondColor and later colors fill duotoneColor, so
-                // a third color overwrites duotoneColor. For example, colors A then B give
-                // duotoneSecondColor=A and duotoneColor=B. If toColor returns null for the first
-                // color, the second also lands in duotoneSecondColor.
-                if (blipFormatContext.duotoneSecondColor == null) {
-                    blipFormatContext.duotoneSecondColor = colorHandler.pictureContext.toColor();
-                } else {
-                    blipFormatContext.duotoneColor = colorHandler.pictureContext.toColor();
-                }
+            // The first color fills duotoneSecondColor and later colors fill duotoneColor, so a
+            // third color overwrites duotoneColor. For example, colors A then B give
+            // duotoneSecondColor=A and duotoneColor=B. If toColor returns null for the first
+            // color, the second also lands in duotoneSecondColor.
+            if (blipFormatContext.duotoneSecondColor == null) {
+                blipFormatContext.duotoneSecondColor = colorHandler.pictureContext.toColor();
+            } else {
+                blipFormatContext.duotoneColor = colorHandler.pictureContext.toColor();
             }
-        } else if (name.equals("_EG_ColorChoice")) {
+        } else {
             DrawingMLCTDuotoneEffect duoEffect = (DrawingMLCTDuotoneEffect) object;
             DrawingMLEGColorChoice egColorChoice = (DrawingMLEGColorChoice) handler.getObject();
             duoEffect._EG_ColorChoices.add(egColorChoice);
@@ -70,19 +73,22 @@
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String name) {
-        DrawingMLTagHandler handler = null;
-
         // There is no flag here, so every recognized color child gets a handler, and non-color
         // names return null.
         ColorChoiceTagHandler colorChoiceHandler = new ColorChoiceTagHandler(getContext());
         DrawingMLTagHandler subHandler = colorChoiceHandler.getHandler(name);
 
-        if (subHandler != null) {
-            handler = subHandler;
-            colorChoiceHandler.setParent(this);
-            colorChoiceHandler.start("_EG_ColorChoice", null);
+        if (subHandler == null) {
+            return null;
         }
 
-        return handler;
+        colorChoiceHandler.setParent(this);
+        colorChoiceHandler.start(COLOR_CHOICE_NAME, null);
+        return subHandler;
+    }
+
+    /** whether colors go into blipFormatContext instead of the model */
+    private boolean isPictureMode() {
+        return getContext().type == Type.PICTURE;
     }
 }
